Notifications built by this helper do nothing when tapped and stay in the shade, although they ask to be dismissed on tap. Callers should be able to pass a PendingIntent as a third argument to getAndroidChannelNotification, while existing two-argument calls behave as before.

The builder handed out today ends with a small icon and setAutoCancel(true), and nothing in that chain gives it a content intent. Auto-cancel is acted on when the system handles a tap that fires the content intent, so without one the tap opens nothing and the notification stays until the user swipes it away. The flag expresses an intention that the helper gives no way to fulfil, short of each caller remembering to finish the builder itself.

I want the tap target to be something a caller supplies along with the title and text. Building an intent inside the helper would mean guessing which screen to open, and that choice belongs to the caller. Adding a parameter to the existing method would break whoever calls it with two strings. So I add a three-argument form of getAndroidChannelNotification that takes its builder from the two-argument one and then sets the content intent. The icon and the auto-cancel setting stay in one place, and both forms produce the same notification apart from the tap action.

Take the title "GPS" and the text "Tracking". The two-string call gives a notification with the auto-cancel flag set and a null contentIntent, both now and afterwards. With the new form and an activity PendingIntent as third argument, the built notification has that same flag and its contentIntent is the very object passed in, so a tap launches it and clears the notification. Passing null as the third argument is accepted by the platform builder and gives the same result as the two-string call, which seems a reasonable meaning for "no target".

The mutability flag that recent Android versions require is chosen when the PendingIntent is created, so it remains the caller's responsibility. The only other thing needed is the PendingIntent import. A test should build through both forms and check that contentIntent is null in one and the supplied object in the other, with FLAG_AUTO_CANCEL present in each.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
@@ -76,4 +77,21 @@
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
     }
+
+    /**
+     * 获取带点击事件的通知构建器
+     * <p>
+     * Auto-cancel only takes effect on a tap when the notification has a content intent, so use
+     * this one for notifications that should open something and then disappear.
+     *
+     * @param title         通知的标题
+     * @param content       通知的描述
+     * @param contentIntent 点击通知时触发的意图, null 表示无点击事件
+     * @return Notification.Builder
+     */
+    public Notification.Builder getAndroidChannelNotification(String title, String content,
+                                                              PendingIntent contentIntent) {
+        return getAndroidChannelNotification(title, content)
+                .setContentIntent(contentIntent);
+    }
 }
